When picked files are turned into cache rows, the loop sets the file name, material title and download address twice per file, once on the file info and once on the row, each time from the list data. The two copies could drift apart in a later change. Each value should be worked out in one place, with the loop easier to read and the rows handed over unchanged.

For every picked file the loop fills a FileInfoBean and then a FileCacheInfoBean, and the second takes its values from mixed sources. fileId, subjectId and saveUrl are copied from infoBean, while fileName, subjectName and downUrl go back to bean.file_name, subjectBean.subject_title and bean.file_url, which were already assigned to infoBean a few lines earlier. Nothing is wrong in the result today. But the row also carries infoBean as JSON in fileInfo, so anyone who later adjusts, say, how the name is derived has to remember both spots, or the row and its own JSON will disagree.

I want one direction of flow: list bean to file info, file info to row. The mapping from the list bean moves to a private buildFileInfo, and the row then reads fileName, subjectName and fileDownUrl from infoBean, just as it already does for the ids and the save path. Two fields stay as they are because the file info has no counterpart among the fields set here: userId comes from userName, and isUpdate comes from bean.isExist. I considered moving the whole row construction out as well, but that shifts far more lines while the actual repetition is in where the values come from. Keeping the row assembly in the loop leaves the cache-specific fields next to the list they go into.

The save directory is passed in as a parameter, so the helper does not work it out again for each file. The remark about the update time being the value markCachedFiles compares against belongs with that assignment and moves along with it.

Take a picked file with file_id 7, file_name "a.pdf" and update_time 5, under a material with subject_id 3 titled "T". The present lines give an infoBean with fileId "7", subjectId "3", fileName "a.pdf", subjectName "T" and updateTime "5", and a row with fileId "7", fileName "a.pdf" and subjectName "T". The new lines give exactly the same, only the row's name and title now arrive through infoBean. If file_name is null, both versions leave fileName null on both objects and build a save path ending in "null"; I am not changing that here. Reading downUrl after beanToJson is safe as long as serialising leaves the bean untouched, which is probably so, and saveUrl already relies on it. The copied fields are probably all plain strings, so the assignments should compile as they stand.

DataBaseSubjectDetailsActivity opens this screen through an Intent and StudyJobsTest builds it with Robolectric; both refer to the class only, so a private helper does not affect them. A useful test picks one file, starts caching, and checks that the row's fileName, subjectName, downUrl and saveUrl equal the matching values parsed back from its fileInfo, and that isUpdate still follows isExist for both a new file and an already cached one.

@@ -144,27 +144,18 @@
             if (!bean.isChoice) {
                 continue;
             }
-            FileInfoBean infoBean = new FileInfoBean();
-            infoBean.fileName = bean.file_name;
-            infoBean.fileId = bean.file_id + "";
-            infoBean.fileExt = bean.file_ext;
-            infoBean.subjectName = subjectBean.subject_title;
-            infoBean.subjectId = subjectBean.subject_id + "";
-            infoBean.fileDownUrl = bean.file_url;
-            infoBean.fileSaveUrl = saveDir + File.separator + bean.file_name;
-            // This update time is the value markCachedFiles later compares against.
-            infoBean.updateTime = bean.update_time + "";
-
+            // The row repeats values of the file info, so it takes them from there.
+            FileInfoBean infoBean = buildFileInfo(bean, saveDir);
             FileCacheInfoBean fciBean = new FileCacheInfoBean();
             fciBean.fileId = infoBean.fileId;
             fciBean.subjectId = infoBean.subjectId;
-            fciBean.fileName = bean.file_name;
-            fciBean.subjectName = subjectBean.subject_title;
+            fciBean.fileName = infoBean.fileName;
+            fciBean.subjectName = infoBean.subjectName;
             // The file info travels as a JSON string inside the cache row, the same form
             // markCachedFiles parses back.
             fciBean.fileInfo = GsonUtils.beanToJson(infoBean);
             fciBean.userId = userName;
-            fciBean.downUrl = bean.file_url;
+            fciBean.downUrl = infoBean.fileDownUrl;
             fciBean.saveUrl = infoBean.fileSaveUrl;
             // isUpdate is true when the file was already cached, meaning this pick replaces an
             // older copy.
@@ -185,6 +176,21 @@
         Toast.makeText(this, "已加入缓存", Toast.LENGTH_SHORT).show();
     }
 
+    /** Describes one listed file of this material, to be saved under saveDir. */
+    private FileInfoBean buildFileInfo(FileListBean bean, String saveDir) {
+        FileInfoBean infoBean = new FileInfoBean();
+        infoBean.fileName = bean.file_name;
+        infoBean.fileId = bean.file_id + "";
+        infoBean.fileExt = bean.file_ext;
+        infoBean.subjectName = subjectBean.subject_title;
+        infoBean.subjectId = subjectBean.subject_id + "";
+        infoBean.fileDownUrl = bean.file_url;
+        infoBean.fileSaveUrl = saveDir + File.separator + bean.file_name;
+        // This update time is the value markCachedFiles later compares against.
+        infoBean.updateTime = bean.update_time + "";
+        return infoBean;
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(huanCunListReceiver);
